The village row provider for the trade tree spells out its arrow logic four times. Expanded and collapsed each have a separate animated path and a separate instant path. Each path repeats the angle, the 200 ms duration and the interpolator, and the cast to the village bean is scattered across the bind methods. Adjusting the arrow's look or timing therefore means touching several copies that can drift apart.

The arrow behaviour should be stated once: one decision about the target angle, and one place where that angle is applied or animated. Rows and taps should look and behave exactly as they do today.

Today the provider binds a village row in two ways. The full `convert` casts the node to `TradeListVillageBean`, fills the three text views and calls `setArrowSpin` with animation off. The payload `convert` walks the payloads and calls `setArrowSpin` with animation on when it finds the expand/collapse constant from `JXNodeTreeAdapter`. `setArrowSpin` casts the node again, then branches first on `isExpanded()` and then on `isAnimate`. That gives four leaves.

Two of those leaves are the same animator chain: duration 200, a new `DecelerateInterpolator`, then `rotation(...)`. The only difference is the angle, 0f or 180f. The other two leaves are `setRotation` with those same two angles. The structure hides the real rule, which has two separate choices. The expanded state picks the angle, and the animate flag picks how the angle is applied. Anyone changing the collapsed angle or the duration has to find and edit two matching lines. If they edit only one, the instant bind and the animated toggle stop agreeing. A recycled row could then snap to a different angle than a tapped row animates to.

I want to separate the two choices. First compute `rotation` from `entity.isExpanded()`. Then run a single `if (isAnimate)` that either starts the animator toward that angle or sets it directly. The 0/180 angles and the 200 ms duration become named constants at the top of the class, so the rule is readable and lives in one spot. I keep `new DecelerateInterpolator()` per call, as it is now. Sharing one instance is a separate decision that this cleanup does not need to make.

The cast is the second kind of duplication. `convert` casts `item`, and `setArrowSpin` casts `data` again. The comment explaining why that cast is safe sits only in `setArrowSpin`. I prefer that `setArrowSpin` take a `TradeListVillageBean` directly, so it no longer knows about `BaseNode` at all. The cast then moves into a small static helper, `asVillage`, which carries the existing comment about type 1 belonging only to `TradeListVillageBean`. The full `convert` uses it to get `entity` and passes that same `entity` to `setArrowSpin`. The payload `convert` passes `asVillage(item)`. Exactly one cast to `TradeListVillageBean` remains in the class, next to its justification.

The payload test also moves into a named helper, `isExpandCollapsePayload`, together with the comment that explains it. That leaves the payload `convert` as a short loop. The helper keeps the exact condition: `payload instanceof Integer` first, then the unboxing comparison against `JXNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD`. The `&&` still short-circuits, so a non-Integer payload is never unboxed and cannot throw. I put both helpers at the end of the class, after `onClick`. That keeps the bind and click methods in their current order at the top.

I considered a different restructuring that the code seems to invite. The full bind could call the payload path, or both `convert` methods could funnel through one method with a flag. But the two `convert` overrides are the entry points the base provider calls, and they do different amounts of work on purpose. Merging them would blur the "only the arrow rebinds" promise in the `onClick` comment. I also considered animating only once per batch of payloads instead of once per matching payload. That would be a behaviour change, however small, so the loop still calls `setArrowSpin` for every match as it does now.

Here are two examples to check that nothing moves. A row whose bean reports `isExpanded()` true, bound fully, currently reaches the `else` leaf under the expanded branch and calls `setRotation(0f)`. Under the new lines, `rotation` is `ARROW_EXPANDED_ROTATION`, which is 0f, and the `else` of `isAnimate` calls `setRotation(0f)`. A collapsed row receiving an Integer payload equal to the constant currently animates to 180f over 200 ms with a decelerate interpolator. Under the new lines, `isExpandCollapsePayload` returns true, `rotation` is 180f, and the animator gets `setDuration(ARROW_ROTATION_DURATION)`, which is 200. The duration constant is a `long`. `setDuration` already received the int literal 200 widened to long, so the call resolves the same way. A String payload, or an Integer that differs from the constant, is skipped before and after.

Nothing outside the provider depends on what changes. The adapter only constructs the provider with `new JXFirstProvider()`, and every added member, and the changed `setArrowSpin`, is private. The overridden signatures, `getItemViewType`, `getLayoutId`, `convert` in both forms and `onClick`, stay exactly as they are. The header comment still holds: a full bind sets the text and snaps the arrow, and the payload path animates it. I rewrite the comment in `setArrowSpin` to refer to the named constants instead of the literal numbers. The cast comment and the payload comment move with their code, so neither ends up describing a line that no longer exists beside it.

A test worth keeping around this should bind a collapsed and an expanded `TradeListVillageBean` through the full `convert` and assert the arrow's rotation is 180 and 0. It should also deliver the expand/collapse payload, an unrelated Integer and a non-Integer object to the payload `convert`. It can then confirm that only the first starts an animation toward the angle matching the bean's state, and that the others leave the rotation untouched.

@@ -30,6 +30,12 @@
 
 public class JXFirstProvider extends BaseNodeProvider {
 
+    // Arrow angles: expanded rests at 0 degrees, collapsed at 180.
+    private static final float ARROW_EXPANDED_ROTATION = 0f;
+    private static final float ARROW_COLLAPSED_ROTATION = 180f;
+    // Length of the arrow turn after a tap, in milliseconds.
+    private static final long ARROW_ROTATION_DURATION = 200;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -42,45 +48,33 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
-        TradeListVillageBean entity = (TradeListVillageBean) item;
+        TradeListVillageBean entity = asVillage(item);
         helper.setText(R.id.tv_village, entity.village)
                 .setText(R.id.tv_weight, entity.weight + "kg")
                 .setText(R.id.tv_date, entity.tradeFarmerNum + "人/" + entity.farmerNum + "人");
         // Sets the angle directly, with no animation, so a reused view never shows a stale arrow.
-        setArrowSpin(helper, item, false);
+        setArrowSpin(helper, entity, false);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
         for (Object payload : payloads) {
-            // Matches against JXNodeTreeAdapter's constant, the same one onClick sends, so toggles
-            // from this adapter are recognised. Other payloads are skipped.
-            if (payload instanceof Integer && (int) payload == JXNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, item, true);
+            if (isExpandCollapsePayload(payload)) {
+                setArrowSpin(helper, asVillage(item), true);
             }
         }
     }
 
-    private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
-        // The cast relies on JXNodeTreeAdapter giving type 1 only to TradeListVillageBean.
-        TradeListVillageBean entity = (TradeListVillageBean) data;
+    private void setArrowSpin(BaseViewHolder helper, TradeListVillageBean entity, boolean isAnimate) {
         ImageView imageView = helper.getView(R.id.iv_market_select);
-        // The arrow reads the state after the toggle: expanded rests at 0 degrees and collapsed at
-        // 180, animated over 200 ms when requested.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        // The arrow reads the state after the toggle: expanded rests at ARROW_EXPANDED_ROTATION and
+        // collapsed at ARROW_COLLAPSED_ROTATION, animated over ARROW_ROTATION_DURATION when requested.
+        float rotation = entity.isExpanded() ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(ARROW_ROTATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).rotation(rotation).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            imageView.setRotation(rotation);
         }
     }
 
@@ -93,4 +87,15 @@
         adapter.expandOrCollapse(position, true,
                 true, JXNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD);
     }
+
+    // The cast relies on JXNodeTreeAdapter giving type 1 only to TradeListVillageBean.
+    private static TradeListVillageBean asVillage(BaseNode item) {
+        return (TradeListVillageBean) item;
+    }
+
+    // Matches against JXNodeTreeAdapter's constant, the same one onClick sends, so toggles from
+    // this adapter are recognised. Other payloads are skipped.
+    private static boolean isExpandCollapsePayload(Object payload) {
+        return payload instanceof Integer && (int) payload == JXNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD;
+    }
 }
